The chat screen tests only cover the happy path of every picker and recorder. Nothing checks what happens when the user backs out of the picture picker, the voice or video recorder, or the contact picker. Nothing checks a picker that returns OK with an empty selection, an empty rather than whitespace-only message box, or a pull-down on a conversation with no history. These are ordinary user actions that would crash or send a blank message if mishandled. The suite should pin down that each of them adds no message, keeps any draft, and ends the refresh cleanly.

Today every test in this class except `ignoresAnEmptyMessage` drives a complete, successful flow. The picture test clicks the gallery item, gets the `ImageLoaderActivity` intent back from `getNextStartedActivityForResult`, and answers it with `RESULT_OK` and a one-element `SerializableList` under "urlList". The voice and video tests build the real recorder activities, touch the buttons, and feed the recorder's result intent back with `RESULT_OK`. The contact branch in the first test answers request code 999105 with a "name,phone" chooseValue. The paging test stores 45 messages first and then pulls three times. The only invalid-input case is `ignoresAnEmptyMessage`, and it covers whitespace only, " \n ".

That leaves the inputs users produce most often outside the happy path untested. Pressing back in a picker or recorder delivers `RESULT_CANCELED` with a null data intent. A picker can come back OK with nothing chosen. The box can be truly empty. A fresh conversation has nothing to page back through. The screen probably reads extras such as "urlList", "AudioPath", "VideoPath" and "chooseValue" straight from the returned intent. If it does not look at the result code first, a cancelled result means a null intent and a crash, or a message with a null path added to the adapter. None of the current assertions would notice either.

I keep this in the test file and add cases rather than touching the activity. The aim is to fix the expected behaviour: a cancelled or empty result adds nothing and leaves the screen as it was. No existing assertion is loosened. Every new test follows the pattern already used. It calls `open` with a fresh pair of user ids, clicks the same views, and checks `a.adapter.getCount()` and the text box.

The cancel step recurs four times, so I give it a small static helper next to `send`. It calls `shadowOf(a).receiveResult(call.intent, Activity.RESULT_CANCELED, null)` and then `idle(50)`, the same grace period `send` gives posted work. Passing null on purpose matters. It is what the platform really delivers when the user backs out. A test that passed an empty Intent instead would hide exactly the null dereference I want to catch.

For the picture, I make two rounds on one screen. The first cancels the gallery pick and expects zero rows. The second clicks `tvSendImage` again, picks item 1 again, and answers `RESULT_OK` with a `SerializableList` built from an empty `Arrays.asList()`. It also expects zero rows. I deliberately leave the type argument to inference. That way the call compiles whether the constructor takes a `List<String>`, a `List<Object>` or a raw `List`. An explicit `<String>` would break the second. A screen that takes element 0 of the list without checking would throw here. One that loops over the list would simply send nothing, and that is the behaviour I pin down.

For the voice recorder, the cancelled test clicks `tvVoice`, checks that the request code is still 999107, cancels, and expects an empty adapter. I also assert that `VoicePlayClickListener.isPlaying` is false, since no message exists that could be playing. That flag is static, but the existing voice test already leaves it false after `controller.pause()`, so test order does not make this check flaky. The video case mirrors it with request code 999106 and `tvSendVideo`. I do not build the recorder activities in these tests. A cancelled result never carries a path, so the recorder plays no part in what is being checked.

The contact case checks a different invariant. The screen writes the contact into `edtContext` instead of sending it. So the important thing after a cancel is that a draft the user had typed survives. The test types "草稿", opens the contact picker, asserts 999105, cancels, and expects the box to still read "草稿" with zero messages. Under a screen that splits a null chooseValue on the comma, this test fails with a NullPointerException. Under a screen that overwrites the box unconditionally, it fails with a text mismatch. Both are failures I want to surface.

For the empty message, I extend `ignoresAnEmptyMessage` rather than writing a new test, because it is the same rule at its boundary. After the whitespace case, the box is set to "", send is clicked, the looper gets `idle(50)`, and the count must still be 0. I do not assert on `btnSend`'s visibility for the empty string. The existing comment only says whitespace-only text keeps the button visible. An empty box may well hide it, and `performClick` still invokes the listener either way, which is the path under test.

Paging an empty history is the last gap. The existing test reads `mOnRefreshListener2` by reflection inline. A second test needs the same four lines, so I move them into a static helper that returns the `OnRefreshListener2<ListView>`, and the existing test calls it. Its assertions of 40, 45, 45 and "m0" stay exactly as they are. The comment explaining why reflection is used moves onto the helper. The new test opens a conversation with no stored messages, asserts the adapter starts at 0, and pulls twice. Each time it waits with `Harness.waitFor(() -> !a.getListView().isRefreshing())` and expects 0 again.

That wait doubles as the real check. If the load path returns early on an empty result without calling the refresh-complete method, `isRefreshing()` stays true and `waitFor` gives up. If it indexes the first message of an empty page, it throws. The second pull covers the case where the first left stale state behind, for example a "no more history" flag handled wrongly.

For concrete values, take the picture cancel. The shadow activity is told that the intent it started returned code 0, which is `RESULT_CANCELED`, with no data. The expected adapter count is 0, and it must remain 0 after 50 ms of idling. For the empty history under user 64 with friend 65, the count is 0 before the pull, 0 after the first settled pull and 0 after the second. In the existing paging test, by contrast, the three pulls take 20 to 40, then 45, then 45.

New ids run from 58 to 67 and stay clear of the 40 to 57 already in use, so no test sees another's stored conversation through the harness server. Every new test assigns `controller` through `open` and leaves it set, so `close()` tears the activity down as usual. No new imports are needed. `Field`, `ListView`, `PullToRefreshBase`, `SerializableList`, `Arrays` and `ShadowActivity` are all imported already.

What these tests pin down, then: a backed-out picker or recorder adds no message and does not crash on a null data intent. An OK result with an empty selection sends nothing. A cancelled contact pick keeps the typed draft. An empty box sends nothing. Pulling on an empty conversation ends its refresh and loads nothing, again and again.

@@ -125,6 +125,15 @@
     static void send(ChatFriendActivity a, String text) {
         a.edtContext.setText(text);
         a.btnSend.performClick();
+        idle(50);
+    }
+
+    /**
+     * Hands a started activity its cancelled result with no data, as a picker or recorder does
+     * when the user backs out, and gives posted work 50 ms to run as send does.
+     */
+    static void cancel(ChatFriendActivity a, ShadowActivity.IntentForResult call) {
+        shadowOf(a).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
         idle(50);
     }
 
@@ -303,6 +312,27 @@
     }
 
     @Test
+    public void sendsNoPictureWhenThePickIsCancelledOrEmpty() throws Exception {
+        ChatFriendActivity a = open("58", "59");
+        a.tvAdd.performClick();
+        a.tvSendImage.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册中选择
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data at all.
+        cancel(a, pick);
+        assertEquals(0, a.adapter.getCount());
+
+        // A picker that answers OK with an empty list has chosen nothing either.
+        a.tvSendImage.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 从相册中选择
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("urlList", new SerializableList(Arrays.asList())));
+        idle(50);
+        assertEquals(0, a.adapter.getCount());
+    }
+
+    @Test
     public void recordsAVoiceMessageSendsAndPlaysIt() throws Exception {
         ChatFriendActivity a = open("44", "45");
         a.tvVoice.performClick();
@@ -343,6 +373,19 @@
     }
 
     @Test
+    public void sendsNoVoiceWhenTheRecordingIsCancelled() throws Exception {
+        ChatFriendActivity a = open("60", "61");
+        a.tvVoice.performClick();
+        ShadowActivity.IntentForResult call = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(999107, call.requestCode);
+        // The recorder was left without recording, so no AudioPath comes back.
+        cancel(a, call);
+        assertEquals(0, a.adapter.getCount());
+        // Nothing was sent, so nothing can be playing.
+        assertFalse(VoicePlayClickListener.isPlaying);
+    }
+
+    @Test
     public void recordsAVideoSendsAndOpensIt() throws Exception {
         ChatFriendActivity a = open("46", "47");
         a.tvAdd.performClick();
@@ -375,6 +418,18 @@
     }
 
     @Test
+    public void sendsNoVideoWhenTheRecordingIsCancelled() throws Exception {
+        ChatFriendActivity a = open("62", "63");
+        a.tvAdd.performClick();
+        a.tvSendVideo.performClick();
+        ShadowActivity.IntentForResult call = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(999106, call.requestCode);
+        // The camera was left without shooting, so no VideoPath comes back.
+        cancel(a, call);
+        assertEquals(0, a.adapter.getCount());
+    }
+
+    @Test
     public void pagesBackThroughTheHistory() throws Exception {
         for (int i = 0; i < 45; i++) EMBroker.sendText("49", "48", "m" + i); // stored, not in memory
         final ChatFriendActivity a = open("49", "48");
@@ -382,12 +437,7 @@
         // m25 and the newest is m44.
         assertEquals(20, a.adapter.getCount());
         assertEquals("m25", text(a.adapter.getItem(0)));
-        // The listener sits in a private field of PullToRefreshBase, so it is read by reflection
-        // and called directly instead of simulating a drag.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> pull =
-                (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(a.getListView());
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = refresher(a);
         // Each pull loads up to 20 older messages: 20 becomes 40, then 45, and a third pull finds
         // nothing left and stays at 45.
         int[] expect = {40, 45, 45};
@@ -399,6 +449,29 @@
             assertEquals(n, a.adapter.getCount());
         }
         assertEquals("m0", text(a.adapter.getItem(0)));
+    }
+
+    @Test
+    public void pagesAnEmptyHistoryWithoutLoadingAnything() throws Exception {
+        final ChatFriendActivity a = open("64", "65");
+        assertEquals(0, a.adapter.getCount());
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = refresher(a);
+        // With nothing stored, every pull still has to end its refresh and leave the list empty.
+        for (int i = 0; i < 2; i++) {
+            pull.onPullDownToRefresh(a.getListView());
+            Harness.waitFor(() -> !a.getListView().isRefreshing());
+            assertEquals(0, a.adapter.getCount());
+        }
+    }
+
+    /**
+     * The listener sits in a private field of PullToRefreshBase, so it is read by reflection and
+     * called directly instead of simulating a drag.
+     */
+    static PullToRefreshBase.OnRefreshListener2<ListView> refresher(ChatFriendActivity a) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(a.getListView());
     }
 
     @Test
@@ -456,6 +529,26 @@
         // The result code is still RESULT_CANCELED, which shows that the screen set no result for
         // the empty send.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // An empty box is ignored the same way.
+        a.edtContext.setText("");
+        a.btnSend.performClick();
+        idle(50);
+        assertEquals(0, a.adapter.getCount());
+    }
+
+    @Test
+    public void keepsTheDraftWhenTheContactPickIsCancelled() throws Exception {
+        ChatFriendActivity a = open("66", "67");
+        a.edtContext.setText("草稿");
+        a.tvAdd.performClick();
+        a.tvSendContact.performClick();
+        ShadowActivity.IntentForResult contact = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(999105, contact.requestCode);
+        // No chooseValue comes back, so the typed draft stays and nothing is sent.
+        cancel(a, contact);
+        assertEquals("草稿", a.edtContext.getText().toString());
+        assertEquals(0, a.adapter.getCount());
     }
 
     @Test
